The native feed ad view decides the requested ad size by reading the tagged image view's width and height in a single task posted from loadAd. Nothing makes sure layout has actually happened by then. When loadAd runs on a view that is attached but not yet laid out, for example in a list item that has just been bound, the ad is requested at a stale or zero size. A request also still goes out after the view has left the window. The ad should be requested only once the image view has real dimensions. A wait cut short by detaching should pick up again when the view returns.

Today loadAd does its two checks first. The ad controller must be ready unless ignoreAppOpen is set, and the context must be an Activity that is neither destroyed nor finishing. It then turns a GONE view INVISIBLE, looks up the image view by its tag, and calls mainImge.post with a lambda that calls loadAdIntoView. That method reads getWidth and getHeight, hides the view and hands both numbers to AdManager2.loadFeedAdWithSize. Its own javadoc says it must run after the image view has been laid out. Nothing enforces that. The post is only a hope that layout will come before the next queued message.

That hope holds in the common constructor case. A post on a view that is not yet attached sits in the view's run queue. When the view is attached, the queue is handed to the handler, and the first traversal usually finishes before it runs. It fails when loadAd is called on a view that is already attached but whose layout is still pending. That happens after a rebind, after setAdCode followed by loadAd, or after the view has just been switched from GONE to INVISIBLE, which itself requests a layout. The posted message can then run before the traversal. The widths it reads are zero or belong to the previous layout.

Say a list binds an item, calls setAdCode and then loadAd, and the image view will end up 320 by 180 pixels. Today the posted read can see 0 and 0, and AdManager2 receives w 0 and h 0. With the change, the same call finds isLayoutRequested still true. It waits for the next global layout, sees the view laid out with no layout pending, and requests 320 by 180.

The second gap is detachment. Once the lambda is posted while attached, it goes straight to the handler. It runs even if the view is removed from the window in the meantime, for instance scrolled away or dropped with its fragment. It then asks AdManager2 to fill a view that is no longer on screen, with whatever size it last had. It also skips the Activity check it passed a moment earlier, so a finishing Activity can still receive a request.

I want one pending load at a time, held in a few fields: the image view whose layout we wait for, the Activity captured by loadAd, and an optional global layout listener together with the observer it was added to. A single Runnable field, built from a method reference, does the check. Because it is a field, it can be removed again with removeCallbacks, which a fresh lambda per call never allowed. The check recomputes the Activity state and returns quietly if nothing is pending. If the image view reports isLaidOut and has no layout requested, it clears the pending state and calls loadAdIntoView with the same view and Activity as before. Otherwise it registers one OnGlobalLayoutListener, the same check again, on this view's ViewTreeObserver. The next finished layout pass then re-runs the decision.

I considered using only an OnGlobalLayoutListener, without a post. A view that is already laid out and never lays out again would then wait forever, and the common constructor path would no longer request at once. Keeping the post and adding the listener only when needed leaves the usual case exactly as it behaves now: one posted task that reads the size and loads. I also thought about waiting for a non-zero width and height. I rejected that. An image view that is laid out at zero height, such as wrap_content with no drawable, is probably meant to let AdManager2 pick the height. A rule that demands non-zero sizes would hang that layout forever. Being laid out with no layout pending is the condition the javadoc already names, so that is the condition I test.

The post and the listener now go through this view, not through the image view. The reason is ordering on detach. ViewGroup detaches its children first and calls its own onDetachedFromWindow afterwards. Its own attach info is still set at that point, so removeCallbacks on this view really removes a message already sitting in the handler. On the child, by then, it would only touch the child's empty run queue. Both views share the window's ViewTreeObserver while attached, so registering on ours is equivalent. I keep the observer reference anyway and remove the listener from it only while isAlive, so removal never lands on a different or dead observer.

In onDetachedFromWindow, if a load is still waiting, I cancel it and set a flag. onAttachedToWindow clears that flag and calls loadAd again. The request therefore goes through the full set of checks once more rather than resuming blindly. If the Activity finished while the view was away, or the ad controller stopped being ready, nothing is requested, just as a fresh call would behave. A view that is detached and never comes back simply stays idle.

A second loadAd while one is still waiting replaces the old one. It cancels the earlier callback and listener and then schedules anew, so only one request leaves for one call burst. Before, each call queued its own lambda and could issue several AdManager2 requests. Once loadAdIntoView has been called, the pending fields are already cleared, so a later loadAd starts a genuinely new request as it does today. I am not changing anything about what happens after AdManager2 is called. The error path still sets GONE, and the listener forwarding is untouched.

Between scheduling and loading, the Activity is checked again inside the check itself. If it is destroyed or finishing when the message or a layout pass arrives, the pending load is dropped without a request. This closes the gap the old lambda left. I also cancel in the case where scheduling finds no image view. That path no longer throws, because mainImge is only stored and the check returns quietly when it is null. Changing that is not part of this work, and the existing comment saying so stays true.

One behaviour shifts on purpose. If something sets this view, or one of its parents, to GONE while a load waits, the image view is not laid out. The load keeps waiting instead of requesting at a stale size. It proceeds on the first layout after the view becomes visible again, or is cancelled and resumed across a detach. That is closer to what the javadoc on loadAdIntoView asks for.

The comments need updating. The class header describes loadAd as posting to the image view. It has to say that loadAd waits for layout and picks up again after reattach. The INVISIBLE comment in loadAd mentions the posted task. The javadoc of loadAdIntoView should say that the image view is now guaranteed to be laid out. The constructor comment on the automatic load should say that the request itself waits until the view is attached and laid out. I need one new import, ViewTreeObserver. isLaidOut and removeOnGlobalLayoutListener are plain framework methods already on View and ViewTreeObserver.

A test with Robolectric or an instrumented list should cover four cases. The first calls loadAd on an attached view whose layout is pending and asserts that AdManager2 sees the final image view size, not 0 and 0. The second detaches the view before layout, asserts no request, then reattaches and asserts exactly one request. The third calls loadAd twice in a row and asserts a single request. The fourth finishes the Activity while the load is waiting and asserts that nothing goes out.

@@ -2,10 +2,11 @@
  * Inflates the layout named by the layout_id attribute into this FrameLayout and loads a native
  * feed ad through AdManager2 into it, sized to an ImageView inside that layout. The constructor
  * reads the attributes, inflates the layout, evens out the padding and by default calls loadAd.
- * loadAd checks that the ad controller is ready and that the Activity is alive, then posts to the
- * image view so its size is known. loadAdIntoView then hides this view and passes that size to
- * AdManager2. Callbacks are forwarded to the listener field, read at the moment each callback
- * fires.
+ * loadAd checks that the ad controller is ready and that the Activity is alive, then waits until
+ * the image view has been laid out with no layout pending, so its size is known; a wait that is
+ * cut short because this view leaves the window starts again through loadAd once it is attached.
+ * loadAdIntoView then hides this view and passes that size to AdManager2. Callbacks are forwarded
+ * to the listener field, read at the moment each callback fires.
  */
 package host.app.main.tab;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,32 @@
      */
     private boolean removeIfClicked;//点击广告后，是否移除广告布局
     private AbstractAdListener listener;
+    /**
+     * Image view whose layout the waiting load depends on; null while no load is waiting.
+     */
+    private ImageView pendingImageView;
+    /**
+     * Activity captured by loadAd for the waiting load, checked again before the request is made.
+     */
+    private Activity pendingActivity;
+    /**
+     * Observer the layout listener was added to, kept so the listener is removed from that same
+     * observer.
+     */
+    private ViewTreeObserver pendingObserver;
+    /**
+     * Listener registered while the image view still has a layout pending; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set when a waiting load is dropped because this view left the window, so that loadAd runs
+     * again once the view is attached.
+     */
+    private boolean resumeLoadOnAttach;
+    /**
+     * Single check posted to this view, kept as a field so it can be removed again.
+     */
+    private final Runnable pendingLoadCheck = this::tryStartPendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Must run after the image view has been laid out; it reads the view's current width and
-     * height and uses them as the requested ad size.
+     * Called only once the image view has been laid out and has no layout pending; it reads the
+     * view's current width and height and uses them as the requested ad size.
      */
     private void loadAdIntoView(ImageView mainImge, Activity finalActivity) {
         final int w = mainImge.getWidth();
@@ -150,6 +178,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was waiting when this view left the window goes through loadAd again, so
+        // the ad controller and the Activity are checked anew before anything is requested.
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs while this view still has its attach info, so the posted check is really removed
+        // from the handler and the layout listener from the window's observer.
+        if (pendingImageView != null) {
+            resumeLoadOnAttach = true;
+            cancelPendingLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerLayoutParams(params);
@@ -199,19 +249,71 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             markStep(1853882594350247015L);
             // A GONE view gets no layout size, so it is switched to INVISIBLE to let the image
-            // view be measured before the posted task reads its width and height.
+            // view be measured and laid out before the waiting load reads its width and height.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
             // The inflated layout must contain an ImageView tagged with this string resource; the
             // result is used below without a null check.
             ImageView mainImge = this.findViewWithTag(SdkApplication.appContext.getResources().getString(R2.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            // Posting to the image view delays the size read until queued work, including layout,
-            // has had a chance to run.
-            mainImge.post(() -> loadAdIntoView(mainImge, finalActivity));
+            // The request waits until the image view has been laid out; a load that is still
+            // waiting from an earlier call is replaced by this one.
+            scheduleLoad(mainImge, activity);
         }
         markStep(-500299356784275552L);
+    }
+
+    /**
+     * Replaces any load that is still waiting with one for the given image view, and checks on the
+     * next pass of the message queue whether that view has been laid out.
+     */
+    private void scheduleLoad(ImageView mainImge, Activity activity) {
+        cancelPendingLoad();
+        resumeLoadOnAttach = false;
+        pendingImageView = mainImge;
+        pendingActivity = activity;
+        post(pendingLoadCheck);
+    }
+
+    /**
+     * Starts the waiting load once the image view is laid out with no layout pending; until then it
+     * runs again after every global layout. The load is dropped if the Activity is destroyed or
+     * finishing by the time it would start.
+     */
+    private void tryStartPendingLoad() {
+        ImageView mainImge = pendingImageView;
+        Activity activity = pendingActivity;
+        if (mainImge == null || activity == null) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            cancelPendingLoad();
+            return;
+        }
+        if (mainImge.isLaidOut() && !mainImge.isLayoutRequested()) {
+            cancelPendingLoad();
+            loadAdIntoView(mainImge, activity);
+            return;
+        }
+        if (pendingLayoutListener == null) {
+            pendingObserver = getViewTreeObserver();
+            pendingLayoutListener = this::tryStartPendingLoad;
+            pendingObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Drops the waiting load, if any, together with its posted check and layout listener.
+     */
+    private void cancelPendingLoad() {
+        removeCallbacks(pendingLoadCheck);
+        if (pendingLayoutListener != null && pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingObserver = null;
+        pendingLayoutListener = null;
+        pendingImageView = null;
+        pendingActivity = null;
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -259,8 +361,9 @@
             setPadding(hp, vp, hp, vp);//取大值统一处理
         }
 
-        // The automatic load runs before any caller can set a listener; callbacks that fire after
-        // a later setListener still reach it.
+        // The automatic load starts before any caller can set a listener, though its request waits
+        // until this view is attached and the image view laid out; callbacks that fire after a
+        // later setListener still reach it.
         if (autoLoadAd) {//默认自动加载广告
             loadAd();
         }
